Every science table recipe must list exactly five ingredients today. A recipe that needs only three items cannot be written: the loader fails on the first missing entry, so the whole recipe is lost instead of showing with some slots empty. A recipe also cannot leave a slot in the middle blank. Recipe JSON should be able to list fewer than five ingredients, or mark a slot with null, and the missing slots should show as empty in JEI. Arrays with more than five entries should behave as they do now.

The JSON loader in `Serializer.m_6729_` builds a five-entry `NonNullList` already filled with `Ingredient.f_43901_`. It then loops over `inputs.size()` and calls `ingredients.get(i)` for each index. The loop bound comes from the list, not from the JSON array. So a three-entry array reaches `get(3)` and throws an index error, and the recipe never loads. The comment above the loop even states this. The pre-filled empty entries are never used: every slot is overwritten, or the load fails.

A null entry in the array fails too. `ingredients.get(i)` returns a JSON null, and passing that to `Ingredient.m_43917_` fails rather than meaning "nothing here". So an author cannot write a recipe with fewer than five real inputs, even though the display layout would handle an empty slot well.

I want the loop to stop at whichever is shorter, the JSON array or the slot list, and to let a null element stand for an empty slot. Slots past the end of the array keep the empty ingredient they were filled with. Arrays longer than five still fill slots 0 to 4 and ignore the rest, just as now, because the bound is the smaller of the two sizes.

The number five appears as a bare literal in the loader. The constructor's doc comment also says the category reads indices 0 to 4. I am giving that count a name on the recipe class, `INGREDIENT_SLOTS`, because the loader now reasons about it explicitly. The serializer is a nested static class and can use it directly. The constructor still stores the list as given. Its comment now points at the constant and notes that JSON recipes always arrive with that many entries, some possibly empty.

I am putting the null handling in a small private static `readSlot` helper at the end of `Serializer`. Placing it inline in the loop is the other option, but the helper keeps the loop to one line per slot. It also gives one place to say what an empty slot means. It checks for a Java null or a JSON null and returns `Ingredient.f_43901_`. Otherwise it delegates to `Ingredient.m_43917_` exactly as the loop does today. I could also treat an empty object or an empty array as a blank slot, but those are mistakes the ingredient parser already reports, and JSON null is the clearer marker. That needs a `JsonElement` import.

Nothing has to change on the network side. The writer sends the list size and then each ingredient. An empty ingredient encodes as an ingredient with no items, and the reader decodes it back to an empty one. A five-slot list with two empty slots therefore round-trips as five entries, and the field order the reader depends on stays the same. The category reads indices 0 to 4 and adds each ingredient to a slot. Since the list from JSON is still always five long, those reads keep working. An empty ingredient probably just renders as a blank slot in JEI.

Two examples. An array `[A, B, C]` currently throws at index 3 and the recipe is dropped. With the new lines, `filled` is `Math.min(3, 5)`, which is 3. Slots 0 to 2 hold A, B and C, and slots 3 and 4 stay `Ingredient.f_43901_`. An array `[A, null, B, C, D]` currently fails on the null. It now loads with slot 1 empty and the other four filled. A seven-entry array gives `filled` 5 and the same result as today.

One edge case is an empty array. It now loads as five empty slots plus the output instead of failing. For a display-only recipe that never matches a container, I think that is acceptable and not worth a new error. Tests should load a three-entry array and check `m_7527_()` has size five with the last two slots empty. They should also cover a null in the middle, check that a seven-entry array still keeps only the first five, and write a recipe with empty slots to a buffer and read it back with the same size and empty entries.

@@ -7,6 +7,7 @@
 package jalveno.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -30,9 +31,13 @@
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
 
+	/** Number of ingredient slots the science table category lays out. */
+	public static final int INGREDIENT_SLOTS = 5;
+
 	/**
-	 * The list is stored as given. The category reads indices 0 to 4, so it needs at least five
-	 * entries.
+	 * The list is stored as given. The category reads indices 0 to 4, so it needs at least
+	 * {@link #INGREDIENT_SLOTS} entries. Recipes loaded from JSON always have exactly that many,
+	 * some of which may be empty.
 	 */
 	public RobotTableJeiRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
 		this.id = id;
@@ -104,14 +109,16 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is pre-filled with empty ingredients and sized to five, so the loop count
-			// comes from this size, not from the JSON array.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+			// The list is pre-filled with empty ingredients and sized to the slot count, so any
+			// slot the JSON array does not reach stays empty.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
 
 			// A JSON array with seven entries fills slots 0 to 4 and ignores the last two. An
-			// array with three entries fails on get(3).
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			// array with three entries fills slots 0 to 2 and leaves slots 3 and 4 empty. A null
+			// entry keeps its slot empty.
+			int filled = Math.min(ingredients.size(), inputs.size());
+			for (int i = 0; i < filled; i++) {
+				inputs.set(i, readSlot(ingredients.get(i)));
 			}
 
 			return new RobotTableJeiRecipe(pRecipeId, output, inputs);
@@ -143,5 +150,16 @@
 			}
 			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
+
+		/**
+		 * Reads one ingredient slot from JSON. A null element leaves the slot empty, so a recipe
+		 * can skip a slot in the middle of the array.
+		 */
+		private static Ingredient readSlot(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return Ingredient.f_43901_;
+			}
+			return Ingredient.m_43917_(element);
+		}
 	}
 }
